Every in-read cover request overwrites the single stored copy on success and, on failure, hands back whatever was stored last, even when that copy came from another category or retailer. Callers need a way to make a request that leaves the stored covers alone and does not receive them as a fallback. Existing callers should keep today's behaviour.

Today the success path, `response`, always calls `StorageInreadCoversService.save(mContext, result)` before telling the listener. The failure path, `onServiceFailed`, calls `StorageInreadCoversService.load(mContext)` whenever `mListener` is not null and passes that to `onGetInreadCoversFailed` along with the wrapped first exception. Neither storage call takes the category or the retailer, only the context and the covers. So the stored copy is probably one slot shared by every request. A request for a secondary category replaces the covers saved for the main one. If it fails, it gets back covers that may belong to a different category or retailer. A caller has no way to ask for a plain, one-off fetch.

I want a per-request choice that covers both halves together. When it is off, a success is not saved and a failure passes no stored covers. These belong together: a request that should not feed the cache also should not be answered from it. I add it as a fifth constructor parameter. The existing four-argument constructor delegates to the new one with the flag set to true, so every current caller gets exactly what it gets now. I considered keying the stored copy by category and retailer, but that would change the storage service's calls and what it saves, and that lies outside this class. A flag fixed at construction also fits the class better than a setter. The category and retailer fields are final and set once, and `run` starts the service right away.

When the flag is off, the failure callback receives a null covers argument. The listener probably copes with null already, because `load` presumably has nothing to return before the first successful save. The guard on `mListener` and the use of `arrayList.get(0)` stay as they are. The exception the listener sees is still the first one, wrapped in a new `CWalletException`. The comments that describe saving before the callback and returning the last saved response become conditional, so I reword them. The class header gets a sentence about the option.

Example: a default request for category 3 succeeds and saves its covers. Later a request for category 7 fails. Under the current code its listener receives category 3's covers plus the error. With the new constructor and the flag off, the category 7 failure delivers null plus the same wrapped error. The stored copy still holds category 3's covers for the next default request. A successful category 7 fetch with the flag off reaches the listener but leaves the store untouched.

A test should check that the four-argument constructor still saves on success and loads on failure. With the flag off, it should check that `save` and `load` are never called, that success still reaches `onGetInreadCoversSucceed` with the same result, and that failure reaches `onGetInreadCoversFailed` with null covers and the first exception.

@@ -4,7 +4,8 @@
  * service with this object as its callback. On success the result is saved through
  * StorageInreadCoversService before the listener is told. That saved copy is what a later service
  * failure falls back to. On failure the last saved covers are loaded and passed to the listener
- * together with the first reported error.
+ * together with the first reported error. A request can opt out of both steps, so that it neither
+ * replaces the saved covers nor receives them on failure.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.inreadcover;
 
@@ -29,6 +30,10 @@
      * null.
      */
     private GetInreadCoversListener mListener;
+    /**
+     * When false, a successful result is not saved and a failure passes no stored covers.
+     */
+    private final boolean mUseStoredCovers;
 
     /**
      * Instantiates a new get inread covers logic.
@@ -39,10 +44,24 @@
      * @param listener the listener
      */
     public GetInreadCoversLogic(Context context, int categoryId, String retailerId, GetInreadCoversListener listener) {
+        this(context, categoryId, retailerId, listener, true);
+    }
+
+    /**
+     * Instantiates a new get inread covers logic that may leave the stored covers untouched.
+     *
+     * @param context the context
+     * @param categoryId the category id
+     * @param retailerId the retailer id
+     * @param listener the listener
+     * @param useStoredCovers whether to save the result on success and hand back the stored covers on failure
+     */
+    public GetInreadCoversLogic(Context context, int categoryId, String retailerId, GetInreadCoversListener listener, boolean useStoredCovers) {
         super(context);
         this.mCategoryId = categoryId;
         this.mRetailerId = retailerId;
         this.mListener = listener;
+        this.mUseStoredCovers = useStoredCovers;
     }
 
     /* (non-Javadoc)
@@ -68,8 +87,10 @@
     @Override
     public void response(InreadCovers result) {
         // Saving comes before the callback, so the stored copy already holds this result if a
-        // later request fails.
-        StorageInreadCoversService.save(mContext, result);
+        // later request fails. Requests that opted out leave the stored copy as it is.
+        if (mUseStoredCovers) {
+            StorageInreadCoversService.save(mContext, result);
+        }
         mListener.onGetInreadCoversSucceed(result);
     }
 
@@ -80,8 +101,8 @@
     public void onServiceFailed(ArrayList<CWalletException> arrayList) {
         if (mListener != null) {
             // This returns whatever response last saved, which is handed to the listener alongside
-            // the error.
-            InreadCovers result = StorageInreadCoversService.load(mContext);
+            // the error. Requests that opted out get null instead.
+            InreadCovers result = mUseStoredCovers ? StorageInreadCoversService.load(mContext) : null;
             // Only the first exception of the list is passed on, wrapped in a new
             // CWalletException; an empty list would throw IndexOutOfBoundsException here.
             mListener.onGetInreadCoversFailed(result,new CWalletException(arrayList.get(0)));
